The spending model handles optional coordinates the same way in several places. The comment-less Location constructor copies the null-Location logic of its sibling, and the cursor mapper reads each nullable coordinate with the same lookup-then-null-check sequence. Each copy must be kept in step by hand. The logic should live in one place, so that any later coordinate column or tweak is written once. Behaviour must not change.

Two Location-taking constructors build a Spending from an Android Location today. The four-argument one passes a null comment and the five-argument one passes the caller's comment. Apart from that they are the same call: each spells out `location == null ? null : location.getLongitude()` and the matching latitude ternary before handing off to the six-argument constructor. The comment-less version is simply the commented one with a null comment, but it is written as a full copy. Further down, `SpendingMapper.fromCursor` resolves the longitude and latitude column indexes with `getColumnIndexOrThrow`, then repeats `cursor.isNull(i) ? null : cursor.getDouble(i)` once per column. The duplication comes from writing each case inline instead of naming the one operation it performs.

For the constructors, I make the four-argument one delegate to the five-argument one with a null comment. Overload resolution is unambiguous: the only five-argument constructor whose last parameter accepts a Location is the commented one. The null-Location handling and its explanatory comment then exist only in that constructor. I considered static helpers that extract longitude and latitude from a Location. With a single remaining call site, though, that adds names without removing anything.

For the mapper, I add a small private static helper inside `SpendingMapper` that takes the cursor and a column name. It looks up the index with `getColumnIndexOrThrow` and returns null for SQL NULL or the double otherwise. The existing comment about why `isNull` must come first moves onto that helper, since that is where the reasoning now applies. The helper stays private to the mapper. It is only about reading nullable doubles from a cursor, and nothing else in the model needs it.

One ordering detail shifts. Today both coordinate indexes are resolved before either value is read. Afterwards the longitude index is resolved and read before the latitude index is resolved. If the latitude column were missing, `IllegalArgumentException` is still thrown, just after the longitude setter has run on a local object that is then discarded. No caller can observe the difference. `toContentValues`, equality and the other constructors are untouched. Callers such as the factory's `new Spending(amount, date, System.currentTimeMillis(), location)` and the DAO's two-argument construction compile and behave exactly as before.

For example, `new Spending(10.0, 1000L, 2000L, null)` gives a null comment, date 1000, add date 2000, and null longitude and latitude, both now and afterwards. A cursor row with LONGITUDE as NULL and LATITUDE as 55.75 maps to longitude null and latitude 55.75 under both versions. A row with both coordinates NULL still yields two nulls rather than 0.0. A test should pin down those mapper cases plus the null-Location and non-null-Location constructor paths.

@@ -37,12 +37,11 @@
     }
 
     public Spending(double amount, long date, long dateOfAddingToDB, Location location) {
-        // A null Location yields null coordinates instead of a NullPointerException.
-        this(amount, null, date, dateOfAddingToDB, location == null ? null : location.getLongitude(),
-                location == null ? null : location.getLatitude());
+        this(amount, null, date, dateOfAddingToDB, location);
     }
 
     public Spending(double amount, String comment, long date, long dateOfAddingToDB, Location location) {
+        // A null Location yields null coordinates instead of a NullPointerException.
         this(amount, comment, date, dateOfAddingToDB, location == null ? null : location.getLongitude(),
                 location == null ? null : location.getLatitude());
     }
@@ -181,13 +180,18 @@
             spending.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(SpendingColumns.AMOUNT)));
             spending.setComment(cursor.getString(cursor.getColumnIndexOrThrow(SpendingColumns.COMMENT)));
             spending.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(SpendingColumns.DATE)));
-            final int longitudeColumn = cursor.getColumnIndexOrThrow(SpendingColumns.LONGITUDE);
-            final int latitudeColumn = cursor.getColumnIndexOrThrow(SpendingColumns.LATITUDE);
-            // isNull is checked first because getDouble cannot return null, so a missing
-            // coordinate would otherwise come back as a number.
-            spending.setLongitude(cursor.isNull(longitudeColumn) ? null : cursor.getDouble(longitudeColumn));
-            spending.setLatitude(cursor.isNull(latitudeColumn) ? null : cursor.getDouble(latitudeColumn));
+            spending.setLongitude(getNullableDouble(cursor, SpendingColumns.LONGITUDE));
+            spending.setLatitude(getNullableDouble(cursor, SpendingColumns.LATITUDE));
             return spending;
+        }
+
+        /**
+         * Reads a column that may hold SQL NULL. isNull is checked first because getDouble cannot
+         * return null, so a missing coordinate would otherwise come back as a number.
+         */
+        private static Double getNullableDouble(Cursor cursor, String column) {
+            final int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
         }
     }
 
